When a bitmap save fails, the listener gets null and callers read `MediaSaveService.errorCode` to tell the user why. That value is shared by every save and written while saves are still running, so another bitmap save can overwrite it before the first listener runs. The alert then shows 0 or some other save's code.

While `onMediaSaved` runs for a bitmap save, `errorCode` must describe that very save. The code numbers and returned Uris stay as they are. It is fine that `errorCode` no longer drops to 0 when a save starts and changes only when one finishes.

The three bitmap tasks, `BitmapSaveTask`, `BitmapSaveTaskNew` and `BitmapSaveToTempTask`, all report failure in two parts. `doInBackground` returns null, which travels with the task to `onPostExecute`, and it writes a number into the static `errorCode`, which travels with nothing. The Uri always belongs to the right save. The number belongs to whichever task wrote it last.

Each of these tasks also begins by setting `errorCode = 0`. That is what makes the problem easy to hit. A second save does not have to fail to spoil the first one's report; it only has to start. `AsyncTask` hands a result to the main thread as a message, and the background thread is free to pick up the next task before that message is handled. Serial execution of the background work therefore gives no protection.

Take two saves started one after the other, where the first gets an empty array from `ImageUtil.makeJpegData`. With the present lines the first writes 200 and returns null. The second enters `doInBackground` and writes 0. The main thread then runs the first task's `onPostExecute`, and its listener receives null while `errorCode` reads 0, the value documented as success. With the new lines the first task remembers 200 itself, the second remembers 0 itself, and the first listener runs right after 200 has been put in `errorCode`.

The mix-up also works across kinds of save. If a temp save finds its output file missing, it records 2. If a gallery save then starts and gets no save file, it records 100, possibly before the temp listener runs. The temp listener would then read 100, a code that its own task never uses. Under the new lines it reads 2, and the gallery listener reads 100 in its turn.

This matters because the callers do use the number. `CameraActivity` and `PhotoModule` both pass `MediaSaveService.errorCode` to `showAlertSaveFailed`, so a wrong value goes straight to the person looking at the alert, or to whoever tries to work out why the picture was not saved.

The cleanest interface would be to hand the code to the listener as an argument, but `OnMediaSavedListener` has a single method taking a Uri and other classes implement it. Changing that signature would break them, and adding a second callback would leave the static field just as unreliable for those who keep reading it. I keep the interface and the public static, and fix when and by whom the static is written.

The rule I want is simple: a task keeps its code to itself while it works in the background, and publishes it on the main thread immediately before calling its listener. All writes then happen in `onPostExecute`, which the main thread runs one at a time, so nothing can come between the write and the listener call. Making the field volatile or locking around it would not help, since the trouble is the order of whole tasks and not the visibility of a single write.

Three copies of that rule would drift apart, so I put it in one abstract class, `BitmapTask`, that the three tasks extend. It owns the listener, the private `failure` number and `onPostExecute`. A small `fail` method records the code and returns null, which lets each failure point in `doInBackground` be a single return and makes it hard to return null for a known failure without saying why. `failure` needs no synchronisation of its own, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`.

The two gallery tasks also end with the same sequence: check that the file exists, call `ImageUtil.linkNewFileToUri`, treat null or a file Uri as 300, and treat a missing file as 400. Both codes have to move to the new scheme, so I let them live once in `linkToGallery` on the shared class. The one real difference between the tasks stays with the callers: `BitmapSaveTask` prefers `saveUri` and falls back to `sourceUri`, while `BitmapSaveTaskNew` always links through `sourceUri`. I do not go further and fold the two classes into one, because they take their exif data differently and that has nothing to do with the reporting problem.

A null bitmap is a case to keep as it is. Today it returns null with `errorCode` at 0, because the reset has just happened. A fresh task has `failure` at 0, so returning null without calling `fail` still reports 0. One could argue for a code of its own, but that would be a new result for callers and is a separate question.

The order inside `onPostExecute` needs care in the two tasks that hold `jpegSource`. They call the listener first and drop the reference afterwards. With `super.onPostExecute(uri)` as the first statement that order is unchanged. `BitmapSaveTask` has nothing to clean up, so it can inherit the method and needs no override.

There is one visible difference outside the listener. `errorCode` used to go to 0 as soon as a bitmap save started, and now it keeps the previous outcome until the next bitmap save finishes. Code that polls the field during a save would notice, but such a reader could never trust the value anyway. A listener that postpones reading the field to a later message can still see a newer save's code, so the field comment should say that the value is tied to the `onMediaSaved` call. The comments that describe the reset at start become false and need rewording too.

A test should start two bitmap saves back to back, make the first fail and the second succeed, and record `errorCode` inside each `onMediaSaved`. The first must see null with its own code and the second a Uri with 0. To be a real check it has to let the second task's background part run before the main thread delivers the first result; otherwise it would pass with the present lines as well.

It is also worth pinning the numbers per path: 100, 200, 300 and 400 for the gallery saves, 1 and 2 for the temp save, and 0 after a success that follows a failure. That last case shows that publishing on completion really replaces the old reset, since a successful task still writes its 0 before its listener runs.

@@ -7,7 +7,8 @@
  * PNG by the saveBitmapToGallery and saveBitmapToTemp paths, which take exif from a source jpeg, a
  * source Uri, or the capture time and location. The gallery paths then link the new file to a
  * media Uri, while the temp path writes to a given file path. Bitmap tasks report failure by
- * returning null and setting the static errorCode, which each of them resets to 0 when it starts.
+ * returning null and publishing their own code in the static errorCode just before the listener
+ * is called.
  */
 package com.android.camera;
 
@@ -68,8 +69,9 @@
      * Outcome of the latest bitmap save, with 0 meaning success. BitmapSaveTask and
      * BitmapSaveTaskNew use 100 when there is no save file, 200 when compression fails, 300 when
      * linking fails and 400 when the file is missing afterwards; BitmapSaveToTempTask uses 1 and
-     * 2. One static value is shared by all tasks, so it holds whatever the last task to write it
-     * set.
+     * 2. Each task publishes its own code on the main thread right before calling its listener, so
+     * within onMediaSaved this is the outcome of that very save. Afterwards the value stays until
+     * the next bitmap save finishes.
      */
     public static int errorCode = 0;
 
@@ -378,39 +380,84 @@
 
 
     /**
+     * Base of the bitmap saves. A task keeps its failure code to itself while it runs and
+     * publishes it in errorCode only when it reports to its listener, so saves that overlap cannot
+     * mix up their codes.
+     */
+    private abstract class BitmapTask extends AsyncTask <Bitmap, Void, Uri> {
+
+        private final OnMediaSavedListener listener;
+        // Set in the background and read in onPostExecute; 0 means no failure was recorded.
+        private int failure = 0;
+
+        protected BitmapTask(OnMediaSavedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records the code of this save and returns null, the result of every failed save.
+         */
+        protected Uri fail(int code) {
+            failure = code;
+            return null;
+        }
+
+        /**
+         * Last step of the gallery saves: links the written file to a media Uri through linkUri.
+         */
+        protected Uri linkToGallery(Uri linkUri, File saveFile, long taken, Location loc,
+                int orientation) {
+            // Checking that the file exists catches a failed write of either format.
+            if (!saveFile.exists()) return fail(400);
+
+            Uri uri = ImageUtil.linkNewFileToUri(
+                    MediaSaveService.this, linkUri, saveFile, taken,
+                    loc, orientation, true);
+            // A result that is still a file Uri also counts as a failed link, so the gallery
+            // saves return only null or a non-file Uri.
+            if (null == uri || ImageUtil.isFileUri(uri)) return fail(300);
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            // Both steps run on the main thread, so no other save can get in between.
+            errorCode = failure;
+            if (listener != null) listener.onMediaSaved(uri);
+        }
+    }
+
+    /**
      * Compresses a bitmap, copies exif from the file behind sourceUri, and links the new file to a
      * media Uri.
      */
-    private class BitmapSaveTask extends AsyncTask <Bitmap, Void, Uri> {
+    private class BitmapSaveTask extends BitmapTask {
 
         private OutputFormat outputFormat;
         private int orientation;
         private Uri sourceUri;
         private Uri saveUri;
-        private OnMediaSavedListener listener;
 
         public BitmapSaveTask(OutputFormat outputFormat, int orientation, Uri sourceUri,
                 Uri saveUri, OnMediaSavedListener listener) {
+            super(listener);
             this.outputFormat = outputFormat;
             this.orientation = orientation;
             this.sourceUri = sourceUri;
             this.saveUri = saveUri;
-            this.listener = listener;
         }
 
         @Override
         protected Uri doInBackground(Bitmap ... params) {
-            errorCode = 0;
             Bitmap bitmap = params[0];
-            // A null bitmap returns null with errorCode left at 0.
+            // A null bitmap returns null and is reported with code 0.
             if (bitmap == null) return null; // input is not available
 
             // The same time picks the save file and is passed to linkNewFileToUri.
             long taken = System.currentTimeMillis();
             File saveFile = ImageUtil.getSaveJpegFile(taken);
             if (null == saveFile) { // file is not available
-                errorCode = 100;
-                return null;
+                return fail(100);
             }
             String fullName = saveFile.getPath();
 
@@ -418,8 +465,7 @@
             if (outputFormat.isEqual(OutputFormat.JPG)) {
                 byte[] data = ImageUtil.makeJpegData(bitmap);
                 if (data == null || data.length == 0) {
-                    errorCode = 200;
-                    return null; // compression failed
+                    return fail(200); // compression failed
                 }
                 ExifInterface exif = new ExifInterface();
                 // Any failure here, including getLocalFileFromUri or readExif, falls back to
@@ -456,29 +502,8 @@
                 Storage.writeFile(fullName, data);
             }
 
-            // Checking that the file exists catches a failed write in either branch.
-            if (saveFile.exists()) {
-                Uri takenUri = (saveUri == null) ? sourceUri : saveUri;
-                Uri uri = ImageUtil.linkNewFileToUri(
-                        MediaSaveService.this, takenUri, saveFile, taken,
-                        loc, orientation, true);
-                // linking the file failed
-                if (null == uri || ImageUtil.isFileUri(uri)) {
-                    // A result that is still a file Uri also counts as failure, so this task
-                    // returns only null or a non-file Uri.
-                    uri = null;
-                    errorCode = 300;
-                }
-                return uri;
-            }
-
-            errorCode = 400;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Uri uri) {
-            if (listener != null) listener.onMediaSaved(uri);
+            return linkToGallery((saveUri == null) ? sourceUri : saveUri, saveFile, taken,
+                    loc, orientation);
         }
     }
 
@@ -486,7 +511,7 @@
      * Like BitmapSaveTask, but also takes exif from a JPEG byte array, or builds it from the
      * capture time and location, and sets the orientation tag.
      */
-    private class BitmapSaveTaskNew extends AsyncTask <Bitmap, Void, Uri> {
+    private class BitmapSaveTaskNew extends BitmapTask {
 
         private OutputFormat outputFormat;
         private long captureTimestamp;
@@ -494,23 +519,21 @@
         private Uri sourceUri;
         private Location loc;
         private byte[] jpegSource;
-        private OnMediaSavedListener listener;
 
         public BitmapSaveTaskNew(OutputFormat outputFormat, Uri sourceUri, byte[] jpegSource,
                 long captureTimestamp, int orientation, Location loc,
                 OnMediaSavedListener listener) {
+            super(listener);
             this.outputFormat = outputFormat;
             this.sourceUri = sourceUri;
             this.jpegSource = jpegSource;
             this.captureTimestamp = captureTimestamp;
             this.orientation = orientation;
             this.loc = loc;
-            this.listener = listener;
         }
 
         @Override
         protected Uri doInBackground(Bitmap ... params) {
-            errorCode = 0;
             Bitmap bitmap = params[0];
             if (bitmap == null) {
                 return null; // input is not available
@@ -519,16 +542,14 @@
             long taken = System.currentTimeMillis();
             File saveFile = ImageUtil.getSaveJpegFile(taken);
             if (null == saveFile) { // file is not available
-                errorCode = 100;
-                return null;
+                return fail(100);
             }
             String fullName = saveFile.getPath();
 
             if (outputFormat.isEqual(OutputFormat.JPG)) {
                 byte[] data = ImageUtil.makeJpegData(bitmap);
                 if (data == null || data.length == 0) {
-                    errorCode = 200;
-                    return null; // compression failed
+                    return fail(200); // compression failed
                 }
                 ExifInterface exif = new ExifInterface();
                 try {
@@ -586,28 +607,14 @@
                 Storage.writeFile(fullName, data);
             }
 
-            if (saveFile.exists()) {
-                // Unlike BitmapSaveTask, there is no separate save Uri: the link always goes
-                // through sourceUri.
-                Uri uri = ImageUtil.linkNewFileToUri(
-                        MediaSaveService.this, sourceUri, saveFile, taken,
-                                loc, orientation, true);
-                // linking the file failed
-                if (null == uri || ImageUtil.isFileUri(uri)) {
-                    uri = null;
-                    // A null result or a plain file Uri counts as failure here too.
-                    errorCode = 300;
-                }
-                return uri;
-            }
-
-            errorCode = 400;
-            return null;
+            // Unlike BitmapSaveTask, there is no separate save Uri: the link always goes
+            // through sourceUri.
+            return linkToGallery(sourceUri, saveFile, taken, loc, orientation);
         }
 
         @Override
         protected void onPostExecute(Uri uri) {
-            if (listener != null) listener.onMediaSaved(uri);
+            super.onPostExecute(uri);
             // Drops the reference to the source bytes once the save has been reported.
             jpegSource = null;
         }
@@ -617,7 +624,7 @@
      * Writes a bitmap to the file path of a given Uri, with no media store entry, and returns that
      * Uri.
      */
-    private class BitmapSaveToTempTask extends AsyncTask <Bitmap, Void, Uri> {
+    private class BitmapSaveToTempTask extends BitmapTask {
 
         private OutputFormat outputFormat;
         private Uri uri;        // file to save
@@ -625,23 +632,21 @@
         private long captureTimestamp;
         private int orientation;
         private Location loc;
-        private OnMediaSavedListener listener;
 
         public BitmapSaveToTempTask(OutputFormat outputFormat, byte[] jpegSource,
                 Uri uri, long captureTimestamp, int orientation, Location loc,
                 OnMediaSavedListener listener) {
+            super(listener);
             this.outputFormat = outputFormat;
             this.jpegSource = jpegSource;
             this.uri = uri;
             this.captureTimestamp = captureTimestamp;
             this.orientation = orientation;
             this.loc = loc;
-            this.listener = listener;
         }
 
         @Override
         protected Uri doInBackground(Bitmap ... params) {
-            errorCode = 0;
             Bitmap bitmap = params[0];
             if (bitmap == null) return null; // input is not available
 
@@ -658,8 +663,7 @@
                 if (data == null || data.length == 0) {
                     // This task uses its own codes: 1 for failed compression and 2 for a missing
                     // output file.
-                    errorCode = 1;
-                    return null; // compression failed
+                    return fail(1); // compression failed
                 }
                 ExifInterface exif = new ExifInterface();
                 try {
@@ -693,8 +697,7 @@
 
             // If nothing was written, the task returns null, which is reported to the listener.
             if (!saveFile.exists()) {
-                errorCode = 2;
-                uri = null;
+                return fail(2);
             }
 
             return uri;
@@ -702,7 +705,7 @@
 
         @Override
         protected void onPostExecute(Uri uri) {
-            if (listener != null) listener.onMediaSaved(uri);
+            super.onPostExecute(uri);
             // Drops the reference to the source bytes after the listener has run.
             jpegSource = null;
         }
